When a publisher sends a request without giving a timeout, it always waits for the reply without limit. This applies both to the call that takes a reply listener and to the blocking call that takes only a tree. A bounded wait has to be passed again at every call site, and one that forgets it can block forever.

Let a publisher carry its own reply timeout, readable and changeable at any time, which those calls use. The default stays at no limit. Reject values below -1 as invalid input. An explicitly passed timeout is still used as given.

Two of the request calls decide the reply timeout on the caller's behalf, and both decide it the same way. The `sendWithReply` that takes a tree and a listener forwards to its longer form with a literal -1, and `sendWithSyncReply( MTree data )` does the same. Their comments say so: no timeout on the reply subscriber in one case, no upper limit on the length of time for response in the other. Neither consults anything held by the publisher.

That is a fair default but a poor only choice. The blocking call is the worse of the two, because a responder that is down leaves the calling thread stuck with nothing to release it. With the listener call, the reply subscriber has no timeout, so a lost reply probably goes unnoticed. How long to wait usually depends on who answers on the subject, which is known where the publisher is set up, not at each place that sends.

So I want the value on the publisher. A private int, `m_replyTimeout`, starts at -1, and the two calls pass it where the literal stands now. A setter and a getter sit next to the other plain settings, just ahead of `setJmsCorrelationId`. An int is the right width: the listener form's longer overload takes its timeout as an int, and the same value widens without loss for the blocking form, which takes a long. I see no reason for two separate settings, since both calls ask the same question.

The obvious alternative is to tell callers to use the forms that already accept a timeout. That works for one call, but it spreads the number across the code and does nothing for the short forms, which stay unbounded. Another is to put the value on the endpoint spec. The spec describes the endpoint and is shared with the transports, and a timeout there may already mean something else to them, so I would rather not overload it. A third is to replace -1 with some finite default, but that would start failing requests that legitimately take long, so the default has to stay unlimited.

The setter has to refuse nonsense early. -1 means no limit, so anything smaller has no meaning, and `setReplyTimeout` throws `MInvalidInputException` with AESDKJ-0425 for it. The assignment comes after the check, so a rejected value leaves the previous one in force. Zero is accepted and handed on as it is. What each transport makes of zero still has to be checked, but it is the same question a caller raises today by passing zero explicitly. I also avoid promising a unit of my own in the comment: the value means whatever the timeout argument of the longer calls means.

Take a publisher on which nobody sets anything. Today `sendWithSyncReply( data )` becomes `sendWithSyncReply( data, -1 )`, and afterwards the field still holds -1, so the same call results. Now suppose the code that configures the publisher wants 5000. Today there is nowhere to put that number, and the short call still passes -1. With the setting, `setReplyTimeout(5000)` makes the short blocking call pass 5000, and `sendWithReply(data, listener)` pass 5000 to its reply subscriber. Calling `setReplyTimeout(-2)` throws, and `getReplyTimeout()` goes on returning 5000.

Existing callers should notice nothing. `RpcPublisher` passes its own `timeoutMillis` to the blocking call and supplies its own subscriber for the other, so neither path reads the new field. The variant of the listener call that takes an `MData` probably goes through the tree version and would then follow the setting too, which is what I want. The value is read at the moment of sending, so a change affects later requests and not one already waiting. The comments on both short calls have to change, because they state flatly that there is no limit.

Tests should pin down the default of -1, that both short calls pass on a configured value, that an explicit timeout wins over it, and that -2 is refused without disturbing the earlier setting. A blocking request with a short configured timeout and no responder is the most telling case, since today it would hang.

@@ -47,6 +47,11 @@
 	private	int					m_deliveryFormat = 2;
 
 	/**
+	 * Used by the reply calls that are given no timeout of their own; -1 means no limit.
+	 */
+	private int					m_replyTimeout = -1;
+
+	/**
 	 * On any failure the half-built component is removed from the registry before the exception is
 	 * rethrown, so no partial publisher stays registered.
 	 */
@@ -211,14 +216,17 @@
 	}
 
 	/**//**
-	 * Sends a message for which a reply is expected, with no
-	 * timeout on the reply subscriber.
+	 * Sends a message for which a reply is expected, with the
+	 * publisher's reply timeout on the reply subscriber. Unless
+	 * one has been set, there is no timeout.
+	 *
+	 * @see MPublisher#setReplyTimeout(int)
 	 */
 	public MSubscriber sendWithReply(MTree data,
 								MEventListener listener)
 		throws MException
 	{
-		return sendWithReply(data, listener, -1);
+		return sendWithReply(data, listener, m_replyTimeout);
 	}
 
 	/**//**
@@ -306,12 +314,16 @@
 	
 	/**
 	 * Functionally equivalent to the Message method,
-	 * with no upper limit on the length of time for response.
+	 * with the publisher's reply timeout as the upper limit on the
+	 * length of time for response. Unless one has been set, there
+	 * is no limit.
+	 *
+	 * @see MPublisher#setReplyTimeout(int)
 	 */
 	public MTree sendWithSyncReply( MTree data )
 		throws MException
 	{
-		return sendWithSyncReply( data, -1 );
+		return sendWithSyncReply( data, m_replyTimeout );
 	}
 
 
@@ -394,6 +406,35 @@
 	public void setReplyDestinationName(String name)
 	{
 		transport.setEndpointName(name);
+	}
+
+	/**
+	 * Sets the timeout for replies to requests that are sent without
+	 * a timeout of their own. It has the same meaning as the timeout
+	 * argument of sendWithReply and sendWithSyncReply, and applies to
+	 * requests sent after this call.
+	 *
+	 * @param timeOut the reply timeout; -1, the default, means no limit.
+	 *
+	 * @exception MException if the timeout is less than -1.
+	 */
+	public void setReplyTimeout(int timeOut) throws MException
+	{
+		if( timeOut < -1 )
+			throw new MInvalidInputException( "AESDKJ-0425", timeOut + "(timeout)" );
+
+		m_replyTimeout = timeOut;
+	}
+
+	/**
+	 * Returns the timeout for replies to requests that are sent
+	 * without a timeout of their own.
+	 *
+	 * @return the reply timeout, or -1 if there is no limit.
+	 */
+	public int getReplyTimeout()
+	{
+		return m_replyTimeout;
 	}
 
 	/**
